Screens can only draw bitmap-font text left-aligned at a given x, and every line of a multi-line message starts at that same x. To centre a tip or hint, a screen would have to count characters itself. Text should be measurable and drawable centred, one line at a time.

drawText starts every line at startX. On a newline it resets x to startX and moves y down 8 pixels, and it advances x by 6 pixels per glyph. The messages in tipMessages and hintMessages mix short and long lines, such as "Boring!\nTry another.", so left alignment leaves them ragged. A caller that wants to centre one has no way to learn its width short of reproducing the 6-pixel cell size and the newline rule. That layout knowledge belongs next to drawText, not in each screen.

I want two small additions. The first measures text: it returns the width in pixels of the widest line, counting 6 per character and restarting the count at each '\n', the same way drawText advances. The second draws text centred. It splits the string at newlines and hands each line to drawText with x set to centerX minus half that line's width, then steps y by 8 for the next line. Centring each line separately, rather than shifting the whole block by the widest line, is what makes a two-line hint look balanced. Reusing drawText keeps the clipping, the glyph lookup and the clip reset in one place. drawText itself stays untouched, so IntroCanvas's call with startX -1 behaves exactly as it does today.

Some edge cases. tipMessages[3] ends with a newline, so its last line is empty. The splitting loop still has to terminate there, and it draws nothing for that line apart from drawText's clip reset. An empty string gives width 0 and one empty line. Every line width is a multiple of 6, so halving it never rounds, and a 9-character line centred on an odd centerX is centred exactly, which is acceptable. A line wider than the screen gets a negative start x, and drawText already trims the clip at the left edge for that.

For example, "Too slow!" has 9 characters, so the width is 54. Centred on 64, it starts at x 37, where today it would start wherever the caller passes. "Boring!\nTry another." has line widths 42 and 72, so the lines start at 43 and 28. A test should pin down the width of multi-line and trailing-newline strings, and check that the per-line x values reach drawImage.

@@ -209,6 +209,24 @@
         String mStr = String.valueOf(m);
         String sStr = (s < 10 ? "0" : "") + s;
         return mStr + "'" + sStr + "\"";
+    }
+
+    /**
+     * Width in pixels of the widest line of text, 6 pixels per character; a newline starts a new
+     * line as in drawText.
+     */
+    static final int textWidth(String text) {
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count = 0;
+            } else {
+                count++;
+                if (count > widest) widest = count;
+            }
+        }
+        return widest * 6;
     }
 
     // Draws text with the bitmap font: each glyph is a 6x8 clip of the alphabet image
@@ -252,6 +270,19 @@
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
+    // Draws each line of text centred on centerX, 8 pixels apart, using drawText for the glyphs
+    public static final void drawTextCentered(String text, Graphics g, int centerX, int y) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) end = text.length();
+            String line = text.substring(start, end);
+            drawText(line, g, centerX - textWidth(line) / 2, y);
+            y += 8;
+            start = end + 1;
+        }
+    }
+
     public static final Object getResource(String name) {
         Object res = resources.get(name);
         // An unknown key throws instead of returning null.
